Picking a row in the close-ad reason list sends the close request straight away, so one mistaken tap closes an ad under the wrong reason with no chance to stop it. Screens should be able to ask for a confirmation step by calling `setConfirmBeforeClose(true)` while configuring the dialog. The user then sees the picked reason and must accept it before anything is sent; backing out returns to the list, with nothing remembered from the abandoned choice. The step is off by default, and a dialog configured with `setIsDeleted(true)` keeps closing immediately.

The row listener in `onCreateDialog` passes the tapped position to `handleOnItemClicked`, which turns it into a reason code and ends with an unconditional call to `onDeleteDialogClicked(deleteTypes)`. Nothing stands between the tap and that call. The rows sit next to each other in a list, so hitting the neighbour of the intended one is easy, and the user gets no moment to notice it before the ad is closed under that reason.

I want the extra step to be a choice of the screen that opens the dialog. `AdsManageDialogFragment` already builds this fragment through `getInstance().setItemId(id).setDfAds(ads)` and attaches its own listener, and it should keep the one-tap flow it has today. A chained setter, `setConfirmBeforeClose`, fits the way the other options are supplied. Its field starts as false, so a caller that never mentions it still goes directly to `onDeleteDialogClicked`.

The natural place for the decision is the end of `handleOnItemClicked`, because the position has been mapped to a code by then. Asking inside `onDeleteDialogClicked` would be the other candidate, but the header comment says that `isDeleted` makes `onCreateDialog` send the request at once with code 7 and show no list. A question there would also catch that path, where the user has picked no reason and there is nothing to name. Keeping the question on the row path leaves the immediate close alone.

The confirmation has to say what is being confirmed, otherwise a slip to the wrong row stays unnoticed. I therefore pass the text of the tapped row to `handleOnItemClicked` along with its position. I read it with `getOrNull`, since the lookup also runs when the option is off. A position without a matching text then gives null instead of throwing, so the default flow gains no new way to fail. In the confirmation, null merely leaves the message empty.

For the alert itself I use `AlertDialog.Builder`, with the close-ad title, the reason as the message, the OK text from the app's resources and the platform's own cancel label. That needs no new string resource, so the change stays in this one file. The comment above the row listener says that picking a row does not close the list alert by itself. This suits the confirmation well: the list stays open underneath, and backing out simply uncovers it again.

Take position 1 as an example. Today `deleteTypes` becomes 8 and `onDeleteDialogClicked(8)` runs within the same tap. With the option on, `deleteTypes` still becomes 8, but the only effect is an alert that shows the text of that row. Pressing OK then calls `onDeleteDialogClicked(8)`, whereas pressing cancel calls nothing. With the option off, the same tap calls `onDeleteDialogClicked(8)` immediately, exactly as it does now.

Backing out brings up a detail of `deleteTypes`. Its comment says the value is kept across clicks, so a later unmatched position reuses the last code. Suppose the user picks position 1, backs out, and then picks a position 3, if the list has one. Without further care the second pick would carry 8, a reason the user has just rejected. I set `deleteTypes` back to 0 when the confirmation is cancelled, so position 3 gives 0, the same as on first use.

There are several ways out of the alert: the cancel button, the back key and a touch outside it. A negative button on its own dismisses an alert without triggering its cancel listener, so I have the button call `cancel()` explicitly. The reset then lives in a single cancel listener that serves every way of declining. Accepting does not pass through that listener, so the code just sent is left untouched in that case.

Two quick taps could otherwise cause trouble, because a second tap may reach the list before the first alert covers it. That would stack two confirmations, and accepting both would send two requests. I keep a reference to the open confirmation in `confirmDialog` and ignore row taps while it is set. The check comes before the mapping, so an ignored tap cannot alter `deleteTypes` either. The dismiss listener clears the reference, which makes the list usable again after the user declines. With the option off the reference is never set, so the check never blocks anything.

The fragment manages the dialog returned from `onCreateDialog`, but it knows nothing about a second alert that I show myself. If the view goes away while the question is open, for example on rotation, that alert would leak its window. Overriding `onDestroyView` to dismiss it covers this. I use `dismiss()` there and not `cancel()`, because a disappearing screen is not a user declining.

I do not save the new option across recreation. The header comment states that the values given through the setters live only in fields, and the new option follows the same rule. Restoring this one alone would give a half-configured dialog, so if recreation ever needs support it should cover all the settings together. I also leave the listener out of this: declining the confirmation returns to the list and does not end the dialog, so there is no outcome to report yet.

Tests should first pin the default: without the setter, tapping position 0 asks the service to close with reason 7 and shows no second alert. With the option on, tapping position 2 must send nothing until OK is pressed, and then send 9 once. Declining must send nothing, leave the list open and let another row be picked, including the case where an unmatched position follows a declined one and must carry 0. A last case should combine `setIsDeleted(true)` with the new option and check that the request still goes out at once with code 7.

@@ -2,7 +2,9 @@
  * Shows a list of reasons for closing an ad, asks the ad repository to close the ad with the
  * matching reason code once a row is picked, and then reports the outcome. Callers configure it
  * through chained setters before showing it, and those values live only in fields. When isDeleted
- * is set, onCreateDialog sends the request at once with code 7 and shows no list. Every result
+ * is set, onCreateDialog sends the request at once with code 7 and shows no list. When
+ * confirmBeforeClose is set, a picked row is sent only after the user accepts it in a second
+ * alert. Every result
  * branch checks pageSource: for "AD_DETAIL_SELLER" the outcome goes straight to listener,
  * otherwise a toast or a confirmation alert is shown first.
  */
@@ -50,9 +52,13 @@
         private set
     /**
      * Set in handleOnItemClicked and kept across clicks, so a later unmatched position reuses the
-     * last code.
+     * last code. Backing out of the confirmation puts it back to 0.
      */
     private var deleteTypes: Int = 0
+    /**
+     * The confirmation while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var categoryId: String? = null
     private var sellerId: String? = null
     private var amountImage: Int = 0
@@ -63,6 +69,11 @@
      */
     private var isDeleted: Boolean = false
     /**
+     * When true, a picked reason is sent only after the user accepts it. It has no effect together
+     * with isDeleted, which shows no list to pick from.
+     */
+    private var confirmBeforeClose: Boolean = false
+    /**
      * Compared with "AD_DETAIL_SELLER" in every result branch to choose between notifying listener
      * directly and showing a toast or alert first.
      */
@@ -91,6 +102,15 @@
      */
     fun setCallBack(callBack: Action.Listener): CloseAdDialogFragment {
         this.callback = callBack
+        return this
+    }
+
+    /**
+     * Asks the user to accept the picked reason before the ad is closed. Off by default, and
+     * ignored after setIsDeleted(true), which closes the ad without showing any reasons.
+     */
+    fun setConfirmBeforeClose(confirmBeforeClose: Boolean): CloseAdDialogFragment {
+        this.confirmBeforeClose = confirmBeforeClose
         return this
     }
 
@@ -133,13 +153,28 @@
         // and picking a row does not close the alert by itself; closing happens later in the
         // result paths.
         dialog.listView.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, which, _ -> handleOnItemClicked(which) }
+            AdapterView.OnItemClickListener { _, _, which, _ ->
+                handleOnItemClicked(which, choiceArray.getOrNull(which))
+            }
 
         return dialog
     }
 
-    // Maps the chosen list position to the close reason code sent to the server
-    private fun handleOnItemClicked(which: Int) {
+    override fun onDestroyView() {
+        // The fragment manages only its own dialog, so an open confirmation is closed here to keep
+        // its window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Maps the chosen list position to the close reason code sent to the server, after asking for
+    // confirmation when confirmBeforeClose is set
+    private fun handleOnItemClicked(which: Int, reason: String?) {
+        // A second quick tap must neither stack another confirmation nor change the picked code.
+        if (confirmDialog != null) {
+            return
+        }
         // Positions 0, 1 and 2 map to codes 7, 8 and 9; any other position leaves deleteTypes
         // unchanged, which is 0 on first use.
         if (which == 0) {
@@ -149,7 +184,37 @@
         } else if (which == 2) {
             deleteTypes = 9
         }
-        onDeleteDialogClicked(deleteTypes)
+        if (confirmBeforeClose) {
+            showConfirmDialog(deleteTypes, reason)
+        } else {
+            onDeleteDialogClicked(deleteTypes)
+        }
+    }
+
+    /**
+     * Shows the picked reason and sends its code only on OK. Every other way out leads back to the
+     * list of reasons, which stays open underneath.
+     */
+    private fun showConfirmDialog(deleteType: Int, reason: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.common_text_close_ad)
+        builder.setMessage(reason)
+        builder.setPositiveButton(R.string.common_text_ok) { _, _ ->
+            onDeleteDialogClicked(deleteType)
+        }
+        // A button only dismisses the alert, so cancel() is called to reach the cancel listener,
+        // as the back key and a touch outside do.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            // Forget the rejected reason, so that an unmatched position cannot reuse it.
+            deleteTypes = 0
+        }
+        builder.setOnDismissListener {
+            confirmDialog = null
+        }
+        confirmDialog = builder.show()
     }
 
     private fun onDeleteDialogClicked(deleteType: Int) {
